On the developer debug screen, the device data row and the app info row each build the same launch of DeviceDataActivity separately, differing only in one extra value. Keep that launch in a single place so the rows cannot drift apart, with both opening exactly what they open today.

In onClick, the ll_device_data and ll_app_info branches contain the same three statements: create an Intent for DeviceDataActivity, put a showType extra, and start the activity. Only the extra's value differs, "deviceInfo" in one branch and "appInfo" in the other. A comment in the first branch has to explain this, because the structure does not show it. If the launch ever needs another extra or a flag, both copies must be changed together, and the key "showType" is spelled out twice, so a typo in one copy would affect only one row.

I want a private method that takes the showType value and performs the launch, with each branch passing its own string. The explanation in the comment then belongs on that method. Merging the two ids into one branch is the other obvious option, but that branch would still have to inspect the id again to pick the value, which replaces the repetition with a second dispatch. With one branch per row, the when still maps each id directly to its action.

Tapping the device data row today starts DeviceDataActivity with showType set to "deviceInfo". Afterwards the branch passes "deviceInfo" to the method, which puts it under the same "showType" key and starts the same activity. Tapping the app info row likewise still sends "appInfo". The Intent is still created with this activity as its context, and the isFastClick check still runs at the top of onClick before either launch.

The method stays private, so nothing changes for the settings and user screens, which open TestHelperActivity only by its class. A plain String parameter is enough here, since the method has two callers in the same class and DeviceDataActivity probably reads the extra as a string anyway. A test worth having would click each row and check that the started Intent targets DeviceDataActivity and carries the matching showType, because swapping the two values would still compile.

@@ -67,6 +67,16 @@
         tvTrialInfo.text = String.format("试用开始时间：%s（点击清除）", dateText)
     }
 
+    /**
+     * Opens DeviceDataActivity for the device data and app info rows. The showType extra
+     * ("deviceInfo" or "appInfo") is the only difference between them.
+     */
+    private fun openDeviceData(showType: String) {
+        val i = Intent(this, DeviceDataActivity::class.java)
+        i.putExtra("showType", showType)
+        startActivity(i)
+    }
+
     override fun onClick(v: View?) {
         // Repeated taps inside the guard window are dropped before dispatch, so a double tap
         // cannot flip encryption twice or open two screens.
@@ -104,17 +114,11 @@
             }
 
             R.id.ll_device_data -> {
-                val i = Intent(this, DeviceDataActivity::class.java)
-                // Both this row and the app info row open DeviceDataActivity, and the showType
-                // extra ("deviceInfo" or "appInfo") is the only difference.
-                i.putExtra("showType", "deviceInfo")
-                startActivity(i)
+                openDeviceData("deviceInfo")
             }
 
             R.id.ll_app_info -> {
-                val i = Intent(this, DeviceDataActivity::class.java)
-                i.putExtra("showType", "appInfo")
-                startActivity(i)
+                openDeviceData("appInfo")
             }
 
             R.id.vg_trial_info -> {
